The works page loses the user's place. Both tabs share one grid, so scrolling down the recommended works, looking at my works and coming back does not return to the earlier position. When the fragment is recreated, for example on rotation, the page always opens on the recommended tab, even if my works was showing.

Each tab should keep its own scroll position, and a tab opened for the first time should start at the top. The selected tab, its highlighting and both positions should survive recreation. A first visit should still open on the recommended tab.

The page has two tabs but only one RecyclerView, rvWorks. In the present code switchTab flips isRecommendTab, recolours the two tab labels and calls loadWorkData, which gives the adapter the other list. Nothing in that sequence reads or writes a scroll position, so the grid does not know that its current offset belonged to a different list.

The effect depends on how long the two lists are. Suppose the recommended list is scrolled until the work at position 20 is at the top, and my works holds three works that fit on one screen. After a tap on the my-works tab the layout manager has to clamp to those three works, so its anchor is now at position 0. A tap back on the recommended tab then shows position 0 instead of 20. If both lists are long, the opposite happens: my works opens part of the way down, at an offset that the user chose in the other list.

Recreation has a related gap. isRecommendTab is a plain property initialised to true, and the fragment does not write it to the saved state. After a rotation with my works showing, a new instance begins with true and opens on the recommended tab. The same happens if only the view is rebuilt on a surviving instance: initView calls switchTab(true), and that moves a page whose flag is false back to the recommended list.

That call in initView has another quirk. On a fresh instance the flag is already true, so switchTab(true) hits its guard and returns without styling anything. The first highlight therefore probably comes from the layout itself. This is harmless while the page always starts on the recommended tab, but a restored my-works tab needs its label styled without going through the guard. I therefore separate the styling from the switching: updateTabStyle paints both labels from the flag, and both initView and switchTab call it.

For the positions I keep one Parcelable per tab, taken from the layout manager's onSaveInstanceState and handed back through onRestoreInstanceState. The obvious alternative is to store the first visible position and its pixel offset as integers, but the layout manager already packs that information, and its state goes into a Bundle unchanged. Two RecyclerViews, one per tab, would also solve the switching problem. That would need a layout change and a second adapter, and the selected tab would still have to be saved, so I prefer to keep the single grid.

The order inside switchTab matters. rememberScrollState uses isRecommendTab to decide which field receives the position, so it has to run before the flag changes. After that come the styling, loadWorkData and restoreScrollState. The restored state only takes effect at the next layout pass, and by then the adapter already holds the new list.

With the same example, leaving the recommended tab stores a state anchored at position 20 in recommendScrollState. The field myWorkScrollState is still null, so my works goes to position 0. On the way back a state for my works is stored, and the state anchored at position 20 is restored, so the user sees the same works as before.

An empty list needs special care. A layout manager without children returns a state that has no valid anchor, and restoring such a state later would let the layout fall back on the children left over from the other tab. For that reason rememberScrollState stores null when workAdapter.itemCount is 0, and null means that the list starts at the top. This case is realistic, because a new user has no works of their own until the first one is saved.

A running fling is another way to lose the position. If the user flings the recommended list and taps the other tab at once, the scroller would keep moving the grid under the new list. restoreScrollState therefore calls stopScroll before it positions anything.

For recreation I capture the visible list's position in onPause, which a resumed fragment always passes through before its state is saved or its view is destroyed. onSaveInstanceState then only copies three fields into the Bundle and never touches the binding. That keeps it safe for a fragment whose view has not been built yet, and in that case the values read in onCreate are simply written out again. Reading them in onCreate means that initView, which probably runs when the view is created, already sees the right tab.

RecyclerView also saves its own layout state as part of the view hierarchy, and I turn that off for rvWorks. Its saved state covers only the list that was visible, and it is applied at the first layout after recreation. The header comment says that a saved result switches the page to my works. If such a result arrives right after a recreation, the framework's state for the recommended list would be applied on top of my works. With isSaveEnabled set to false the two fields are the only source for the position, and this conflict cannot occur.

After a rotation with my works showing and its top work at position 6, the present code starts with isRecommendTab equal to true and shows the recommended list. The new code reads false from the Bundle, highlights tvTabMyWork and restores the state anchored at position 6. onResume calls loadWorkData as it does now, and that call follows the same flag. On a first launch savedInstanceState is null, so the flag stays true and the recommended tab opens at the top.

MainActivity refers to the fragment as ::WorkFragment, so the constructor has to stay without parameters, and it does. Two things outside these lines still have to be checked. The selected tab only survives if the host lets the fragment manager restore the fragment instead of always building a new one, and the positions only matter if rvWorks scrolls by itself and is not wrapped in another scrolling container.

A test should pin down the user-visible behaviour. It should scroll the recommended list, switch to my works, check that the list starts at the top, switch back and compare the first visible position. A second test should select my works, recreate the fragment, and check both the highlighted label and the list. A third should leave an empty my-works tab, add works, and confirm that the tab opens at position 0.

@@ -4,14 +4,18 @@
  * adapter, and switchTab restyles the tabs before reloading. Tapping a work opens
  * ImageEditorActivity with the work's image, title, optional local path and id. A saved result
  * reloads the list and switches to the my-works tab. Data is also reloaded on every resume, so
- * changes made elsewhere through the singleton appear here.
+ * changes made elsewhere through the singleton appear here. Each tab keeps its own scroll position,
+ * and the selected tab and both positions survive recreation of the fragment.
  */
 package com.albevex.kbtwo.work
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -35,6 +39,12 @@
      * Single source of truth for the visible tab, read by loadWorkData and the result callback.
      */
     private var isRecommendTab = true // 默认显示推荐
+    /**
+     * Scroll position of each tab's list, captured when the list is left or the page pauses. Null
+     * means that the list starts at the top.
+     */
+    private var recommendScrollState: Parcelable? = null
+    private var myWorkScrollState: Parcelable? = null
     
     // 编辑图片结果回调
     private val editImageLauncher = registerForActivityResult(
@@ -64,6 +74,18 @@
         }
     }
 
+    /**
+     * Reads the saved tab and positions here, so that initView already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecommendTab = savedInstanceState.getBoolean(KEY_RECOMMEND_TAB, true)
+            recommendScrollState = savedInstanceState.getParcelable(KEY_RECOMMEND_SCROLL)
+            myWorkScrollState = savedInstanceState.getParcelable(KEY_MY_WORK_SCROLL)
+        }
+    }
+
     override fun initView() {
        
         Glide.with(requireContext())
@@ -85,8 +107,13 @@
             switchTab(false)
         }
         
-        // 初始默认选中推荐标签
-        switchTab(true)
+        // The fragment saves the positions of both lists itself. The RecyclerView's own saved state
+        // covers only one list and could be applied on top of the other tab.
+        binding.rvWorks.isSaveEnabled = false
+        
+        // 恢复当前标签的样式和滚动位置，首次进入时为推荐标签
+        updateTabStyle()
+        restoreScrollState()
         
         // 设置作品点击事件
         workAdapter.setOnItemClickListener { workItem ->
@@ -136,25 +163,63 @@
         // and reloading.
         if (isRecommendTab == isRecommend) return
         
+        // Must run before the flag changes, because the flag decides which list the position
+        // belongs to.
+        rememberScrollState()
         isRecommendTab = isRecommend
         
         // 更新标签样式
-        if (isRecommend) {
-            // The selected tab gets the accent color and background, while the other tab's
-            // background is removed with resource id 0.
-            binding.layoutTab.tvTabRecommend.setTextColor(Color.parseColor("#6200EE"))
-            binding.layoutTab.tvTabRecommend.setBackgroundResource(R.drawable.bg_tab_selected)
-            binding.layoutTab.tvTabMyWork.setTextColor(Color.parseColor("#666666"))
-            binding.layoutTab.tvTabMyWork.setBackgroundResource(0)
-        } else {
-            binding.layoutTab.tvTabRecommend.setTextColor(Color.parseColor("#666666"))
-            binding.layoutTab.tvTabRecommend.setBackgroundResource(0)
-            binding.layoutTab.tvTabMyWork.setTextColor(Color.parseColor("#6200EE"))
-            binding.layoutTab.tvTabMyWork.setBackgroundResource(R.drawable.bg_tab_selected)
-        }
+        updateTabStyle()
         
         // 加载对应数据
         loadWorkData()
+        restoreScrollState()
+    }
+    
+    /**
+     * 根据当前标签更新两个标签的样式
+     */
+    private fun updateTabStyle() {
+        styleTab(binding.layoutTab.tvTabRecommend, isRecommendTab)
+        styleTab(binding.layoutTab.tvTabMyWork, !isRecommendTab)
+    }
+    
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // The selected tab gets the accent color and background, while the other tab's
+        // background is removed with resource id 0.
+        tab.setTextColor(Color.parseColor(if (selected) "#6200EE" else "#666666"))
+        tab.setBackgroundResource(if (selected) R.drawable.bg_tab_selected else 0)
+    }
+    
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private fun rememberScrollState() {
+        // An empty list has no position worth keeping, so it starts at the top next time.
+        val scrollState = if (workAdapter.itemCount == 0) {
+            null
+        } else {
+            binding.rvWorks.layoutManager?.onSaveInstanceState()
+        }
+        if (isRecommendTab) {
+            recommendScrollState = scrollState
+        } else {
+            myWorkScrollState = scrollState
+        }
+    }
+    
+    /**
+     * 恢复当前列表的滚动位置
+     */
+    private fun restoreScrollState() {
+        // A fling started on the other list must not move this one.
+        binding.rvWorks.stopScroll()
+        val scrollState = if (isRecommendTab) recommendScrollState else myWorkScrollState
+        if (scrollState != null) {
+            binding.rvWorks.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvWorks.scrollToPosition(0)
+        }
     }
     
     /**
@@ -182,4 +247,26 @@
         // 每次页面恢复时重新加载数据，确保获取最新作品
         loadWorkData()
     }
+    
+    /**
+     * Captures the visible list's position while the view still exists, so that
+     * onSaveInstanceState does not need the binding.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberScrollState()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMEND_TAB, isRecommendTab)
+        outState.putParcelable(KEY_RECOMMEND_SCROLL, recommendScrollState)
+        outState.putParcelable(KEY_MY_WORK_SCROLL, myWorkScrollState)
+    }
+    
+    companion object {
+        private const val KEY_RECOMMEND_TAB = "RECOMMEND_TAB"
+        private const val KEY_RECOMMEND_SCROLL = "RECOMMEND_SCROLL"
+        private const val KEY_MY_WORK_SCROLL = "MY_WORK_SCROLL"
+    }
 }
